When a user declines or accepts a league invitation, the server records the action, but the stored invitation stays in the list until invitations are next loaded. The user can therefore still see, and act on, an invitation that is already settled.

After a successful accept or decline, the stored invitations should match the server again, for the same search and as many pages as were loaded. The action may take longer as a result, and loads may wait for one another. If the refresh fails, the stored list should stay untouched and the action should still report success.

The gap is stated in the KDoc of declineInviteLeague: only the server is told, and the stored row stays until the next getInviteLeagues call. acceptInviteLeague has the same gap without saying so. It passes the remote result to saveLeague, which stores the joined league, and nothing there touches the invitation rows. Since flowInviteLeagues reads only what is stored, a settled invitation stays in the list, and an accepted league can be both joined and still on offer.

There is a second effect that is easier to miss. Pages are requested by number, so when the server drops one invitation, every later one probably moves up by one place. If the stored pages are not refreshed, the next page request starts one invitation too late, and one invitation is never shown until the list is loaded again from the start.

Take a page limit of 10, as the comment in the loading code does, with 25 invitations and pages 1 and 2 loaded, so that positions 0 to 19 are filled. The user declines the fifth one, at position 4. Under the present lines all 20 rows remain, including the declined one. Page 3 then returns the original invitations 22 to 25, because number 21 has moved to the end of page 2 on the server, and number 21 is missing from the table. Under the new lines, pages 1 and 2 are fetched again after the decline. Positions 0 to 19 then hold the original invitations 1 to 4 and 6 to 21, and page 3 continues with 22 at position 20.

The most direct alternative is to delete the single row by league id. That would need a new query in LeaguesInviteDao, which is outside this class, and it would leave a hole in the positions while doing nothing about the shifted pages. Fetching only page 1 again is also not enough. clearByOffset takes just an offset, so it probably clears everything from that position on, and a user who had scrolled to page 3 would lose the rest of the list. Reloading every page loaded so far solves both problems with calls the class already makes.

To do that, the class has to remember what the table holds, namely the search text and the last page of the latest successful load. I record this right after the transaction that stores a page, so a failed load leaves the record as it was. If this instance has not loaded anything yet, there is nothing to reload, and accept and decline behave as they do today. That also covers a repository created separately for another screen, where the old behaviour remains. Whether the app shares one instance still has to be checked.

The reload fetches all pages before it writes any of them. If one fetch does not succeed, it returns at once and the table keeps its present rows, so a poor connection never leaves a half-filled list. Only when every page has arrived does a single transaction clear and insert them in ascending order, each at its own offset. Ascending order matters, because if clearByOffset does clear to the end, clearing page 1 after page 2 was written would remove page 2 again. A last page that has become empty simply inserts nothing. If the server answers such a page with an error instead, the stale rows stay as they do now.

Loads and reloads must not interleave. Otherwise a new search could finish while a reload for the old search is still fetching, and the old results would then overwrite the new ones. A Mutex around both prevents this. It is not reentrant, so getInviteLeagues takes the lock and hands over to a private function holding the existing body, while the reload takes the lock itself and never calls getInviteLeagues. The cost is that overlapping loads now queue, which I accept because they write to the same rows.

The result of the action must not depend on the reload. I use also on the result, so callers receive exactly the value that saveLeague or the data source returned, and only a Result.Success triggers the reload. The call does suspend until the reload ends, since the class has no coroutine scope of its own to start it in. The constructor stays as it is, so AppGraph, which passes five positional arguments, still compiles.

Tests should pin down that declining after two loaded pages requests pages 1 and 2 again with the same search, and stores them at their own offsets. They should also cover a failing second page, which must leave the rows alone and still return success, a failed decline, which must fetch nothing, and a decline before any load. Accepting needs the same success case. The file header and the KDoc on declineInviteLeague both describe the old behaviour, so they have to change too.

@@ -2,8 +2,9 @@
  * Mirrors league invitations into a Room table that a Pager reads, while each action on an
  * invitation goes to the server. getInviteLeagues writes every fetched page at its own position in
  * the table, and flowInviteLeagues only reads what has been stored. Accepting stores the joined
- * league in the leagues table through saveLeague. Sending e-mails and declining call only the
- * server and change no stored rows.
+ * league in the leagues table through saveLeague. After a successful accept or decline, the
+ * invitation pages loaded so far are fetched again, so that the settled invitation leaves the
+ * table. Sending e-mails calls only the server and changes no stored rows.
  */
 package com.evrazo.data.repository.game.tipping.leagues
 
@@ -27,6 +28,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Leagues the user is invited to, and invitations sent by e-mail.
@@ -39,11 +42,22 @@
     private val leaguesInviteDao: LeaguesInviteDao,
 ) : InviteLeaguesRepository {
 
+    /** The search and the last page of the latest successful load. */
+    private class LoadedInvites(val search: String?, val lastPage: Int)
+
+    // Held while invitations are fetched and stored, so that a reload and a new search never
+    // overwrite each other's rows. It also guards loadedInvites.
+    private val invitesMutex = Mutex()
+    private var loadedInvites: LoadedInvites? = null
+
     override fun flowInviteLeagues(): Flow<PagingData<League.Invite>> =
         Pager(PagingConfig(pageSize = LEAGUES_PAGE_LIMIT)) { leaguesInviteDao.getAllPagingSource() }
             .flow.map { page -> page.map { it.asModel() } }
 
     override suspend fun getInviteLeagues(search: String?, page: Int): Result<LeagueLoadingManager> =
+        invitesMutex.withLock { loadInviteLeagues(search, page) }
+
+    private suspend fun loadInviteLeagues(search: String?, page: Int): Result<LeagueLoadingManager> =
         when (val response = remoteDataSource.fetchInviteLeagues(search, page, LEAGUES_PAGE_LIMIT)) {
             is Result.Success -> {
                 // Example with LEAGUES_PAGE_LIMIT 10: page 1 gives 0 and page 3 gives 20.
@@ -58,6 +72,7 @@
                         league.asInviteEntity(offset + index)
                     })
                 }
+                loadedInvites = LoadedInvites(search, page)
                 Result.success(response.data.asLoadingManager(search, page))
             }
             is Result.Error -> response
@@ -73,11 +88,37 @@
      */
     override suspend fun acceptInviteLeague(leagueId: Long): Result<League.My> =
         leaguesDao.saveLeague(remoteDataSource.acceptInviteLeague(leagueId).map { it.league }, session)
+            .also { if (it is Result.Success) reloadInviteLeagues() }
 
     /**
-     * Only the server is told; the stored invitation row stays until the next getInviteLeagues
-     * call rewrites the table.
+     * The result is the server's answer to the decline alone; a failed reload does not change it.
      */
     override suspend fun declineInviteLeague(leagueId: Long): Result<Unit> =
         remoteDataSource.declineInviteLeague(leagueId)
+            .also { if (it is Result.Success) reloadInviteLeagues() }
+
+    /**
+     * Fetches every page loaded so far again and replaces the stored rows in one transaction.
+     * Does nothing before the first load, and keeps the stored rows if any page fails.
+     */
+    private suspend fun reloadInviteLeagues() {
+        invitesMutex.withLock {
+            val loaded = loadedInvites ?: return
+            val pages = (1..loaded.lastPage).map { page ->
+                val response = remoteDataSource.fetchInviteLeagues(loaded.search, page, LEAGUES_PAGE_LIMIT)
+                if (response !is Result.Success) return
+                response.data.leagues
+            }
+            database.withTransaction {
+                // Ascending order, so that clearing one page never removes a page just written.
+                pages.forEachIndexed { pageIndex, leagues ->
+                    val offset = pageIndex * LEAGUES_PAGE_LIMIT
+                    leaguesInviteDao.clearByOffset(offset = offset)
+                    leaguesInviteDao.insertAll(leagues.mapIndexed { index, league ->
+                        league.asInviteEntity(offset + index)
+                    })
+                }
+            }
+        }
+    }
 }
